The work task file tests mostly follow each action through to success. Nothing checks what happens when the user cancels the file picker, dismisses the "Удалить файл?" question or dismisses the dialog shown for a document. The photo test also stops while the retry is still pending, so a retry that fails and leaves the photo stuck would go unnoticed. Please cover these cases: backing out must leave the task's files alone and open nothing, and a failed retry must show the error again and accept another tap. The existing checks must all remain.

The tests for a work task's files drive the real screen and then look at the view model or at the started intents. In the places I am concerned with they answer every question with yes. The add-and-delete test hands back a picked file with RESULT_OK and presses BUTTON_POSITIVE on the deletion question. A user often does the opposite: closes the picker, or thinks better of a deletion.

The deletion question is the clearest gap. The test reads the message "Удалить файл?", presses the positive button and waits until the file is gone. Suppose the app sent the delete request as soon as the swipe ended and showed the question only for form. The message would still match and the file would still disappear, so the test would pass. Only a test that refuses the question can show that the answer matters.

With values, suppose the task holds schema.png and akt.txt, and the faulty app deletes on any answer. The present test finds no file with the comment "Акт приёмки" at the end and is satisfied. In the new case I swipe akt.txt and cancel the dialog. The faulty app then leaves only schema.png, which differs from the two names taken before the swipe, so the assertEquals on the names fails. A correct app still holds both names and passes.

The picker has the same one-sided coverage. When a picker is closed without a choice, the activity receives RESULT_CANCELED and usually no data, so the new case delivers exactly that with a null intent. The files must be as before. I also want the page to remain usable, so the case then presses "Файл" again and expects a second GET_CONTENT request. That rests on the app staying on its files page after a cancelled picker, which is probably what it does and is what a user would expect.

Tapping akt.txt raises a dialog too, and dismissing it must not open anything. I check this by cancelling the dialog and asserting that peekNextStartedActivity is null. Peeking is enough because the test has started nothing else from the activity before that point.

To back out I call cancel() on the dialog rather than press one of its buttons. It works however the buttons are assigned, and it corresponds to the back key, which is the usual way out of an Android dialog. Pressing a particular button would tie these cases to a layout that has nothing to do with what they check.

A check that nothing happened is easily made too early. After each cancellation I therefore let the rule become idle and then wait until progress is false before comparing anything. If the app wrongly started a request, progress probably turns true at once, and the wait then lasts until that request ends. The comparison sees its result instead of the state before it. This also keeps to the rule in the header comment that checks on files follow such a wait.

I compare file names rather than the file objects. A reload could deliver new objects for the same files, and whether those compare equal depends on their class. The names are what matters here, and fileName is already asserted in the add-and-delete test. For the deletion I also check that the row with akt.txt is still on the screen, because a swiped row could vanish from the list while the view model still has its file.

The photo test has a different kind of gap. It makes the first load fail, turns hold on, taps the error text and asserts that the text is gone. Then it closes the server and ends. So it proves that a tap starts a load, but says nothing about the end of that load. If a failed retry left the photo in its loading state for good, the user would have no error and nothing to tap, and the test would still pass.

Under the new lines that faulty app behaves differently. After the tap the text is absent, as now. The test then waits for a held connection, turns hold off and closes the socket, which fails the retry. The text "ошибка при загрузке фото" has to exist again, and with the faulty app this wait runs out. With a correct app the text returns and the same steps run a second time, which shows that the error can still be tapped after a failed retry.

The order of those steps matters. If I closed the held sockets right after the tap, the retry might not have connected yet, or its socket might be accepted but not yet in held. In the latter case the socket would stay open and the load would hang. Waiting until held is not empty settles that. I turn hold off before closing, so that an HTTP client that reconnects on its own is dropped again instead of being held. Clearing held afterwards keeps the second round from being satisfied by the first round's socket.

I considered letting the server answer with a real picture, so that the retry succeeds. That would need image bytes and an HTTP response, and I know of no text or description that shows a loaded photo. The absence of the error text would be the only evidence, and the pending load already gives that. A second failure has a clear sign on the screen, so it is the more useful ending.

The new cases need the same steps as the add-and-delete test: finding the icon button beside "Confirmar", asking for a file, and swiping a row until the question appears. Copying them would repeat the awkward matcher and the swipe arithmetic, so I move them into private helpers together with their comments and their assertions. The attach step still checks that the page is FILES, the file request still checks ACTION_GET_CONTENT, and the swipe still checks the message. The add-and-delete test calls the helpers and loses none of its checks.

Two comments need care. The header says that the third test serves the photos and only keeps a load pending, and both the count and the description would be wrong. The comment at the start of the photo test says that the server drops connections and later holds them, whereas it will now switch between the two. I correct both. The only new import is assertNull.

@@ -2,8 +2,9 @@
  * Drives the seeded admin's task 1 through the Compose test rule and checks the view model's task,
  * files and page, or the intents the activity starts. Each test opens the task through the shared
  * helpers openTasks, card and tapCard. Every check on files follows a StandIn.waitFor that also
- * needs progress to be false, so a server round trip has finished first. The third test serves
- * photos from its own socket server, which lets it make a load fail and then keep it pending.
+ * needs progress to be false, so a server round trip has finished first, even one that a cancelled
+ * action should not have started. The last test serves photos from its own socket server, which
+ * lets it make a load fail, keep the retry pending and then make that fail too.
  */
 package chop.com.office_sur
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,10 +76,8 @@
      */
     private fun files(vm: WTasksViewModel) = vm.task.value?.taskFiles.orEmpty()
 
-    @Test
-    fun fileIsAddedWithADescriptionAndDeletedAfterConfirmation() {
-        val (activity, vm) = openTask1()
-        // the edit page's attach button: the button beside "Confirmar" that shows only an icon
+    /** Presses the edit page's attach button: the button beside "Confirmar" that shows only an icon. */
+    private fun openFilesPage(vm: WTasksViewModel) {
         val iconOnly = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
         // Role Button with no Text property matches only icon buttons; hasAnySibling narrows the
         // match to the one next to Confirmar.
@@ -85,11 +85,32 @@
         // The attach button switches the view model's page to FILES instead of starting another
         // activity.
         assertEquals(WTasksPage.FILES, vm.page.value)
-        rule.onNodeWithText("Файл").performClick()
-        // No picker appears under Robolectric; the shadow records the GET_CONTENT request, which
-        // is answered by hand below.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+    }
+
+    /**
+     * Presses "Файл". No picker appears under Robolectric; the shadow records the GET_CONTENT
+     * request, which the test answers by hand.
+     */
+    private fun requestFile(activity: Activity) =
+        rule.onNodeWithText("Файл").performClick().let { shadowOf(activity).nextStartedActivityForResult }
+            .also { assertEquals(Intent.ACTION_GET_CONTENT, it.intent.action) }
+
+    /** Swipes the file's row to the left and leaves the deletion question open. */
+    private fun swipeToDelete(text: String) {
+        // The swipe starts one pixel inside the right edge, so it begins within the node, and it
+        // runs 200dp to the left.
+        rule.onNodeWithText(text).performScrollTo().performTouchInput { swipeLeft(right - 1f, right - 1f - 200.dp.toPx()) }
+        rule.waitForIdle()
+        // The confirmation is an Android AlertDialog, not Compose content, so it is read through
+        // the shadow after waitForIdle.
+        assertEquals("Удалить файл?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun fileIsAddedWithADescriptionAndDeletedAfterConfirmation() {
+        val (activity, vm) = openTask1()
+        openFilesPage(vm)
+        val request = requestFile(activity)
         // getUriForFile throws IllegalArgumentException unless this cache subfolder is one of the
         // provider's roots.
         val file = File(activity.cacheDir, "other/Акт приёмки.txt").apply { parentFile!!.mkdirs(); writeText("Акт приёмки") }
@@ -102,16 +123,45 @@
         // The name is taken from the picked file, while the typed description becomes the comment.
         assertEquals("Акт приёмки.txt", files(vm).first { it.comment == "Акт приёмки" }.fileName)
 
-        // The swipe starts one pixel inside the right edge, so it begins within the node, and it
-        // runs 200dp to the left.
-        rule.onNodeWithText("Акт приёмки").performScrollTo().performTouchInput { swipeLeft(right - 1f, right - 1f - 200.dp.toPx()) }
-        rule.waitForIdle()
-        // The confirmation is an Android AlertDialog, not Compose content, so it is read through
-        // the shadow after waitForIdle.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Удалить файл?", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        swipeToDelete("Акт приёмки")
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.waitFor { files(vm).none { it.comment == "Акт приёмки" } && !vm.progress.value }
+    }
+
+    @Test
+    fun cancelledPickerAddsNothingAndCanBeOpenedAgain() {
+        val (activity, vm) = openTask1()
+        val before = files(vm).map { it.fileName }
+        openFilesPage(vm)
+        // A picker closed without a choice returns no data.
+        shadowOf(activity).receiveResult(requestFile(activity).intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        StandIn.waitFor { !vm.progress.value }
+        assertEquals(before, files(vm).map { it.fileName })
+        requestFile(activity)
+    }
+
+    @Test
+    fun fileStaysWhenItsDeletionIsNotConfirmed() {
+        val (_, vm) = openTask1()
+        val before = files(vm).map { it.fileName }
+        swipeToDelete("akt.txt")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        rule.waitForIdle()
+        StandIn.waitFor { !vm.progress.value }
+        assertEquals(before, files(vm).map { it.fileName })
+        // The swiped row has to stay on the screen too, not only in the view model.
+        rule.onNodeWithText("akt.txt").assertExists()
+    }
+
+    @Test
+    fun documentIsNotOpenedWhenItsDialogIsDismissed() {
+        val (activity, vm) = openTask1()
+        rule.onNodeWithText("akt.txt").performScrollTo().performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        rule.waitForIdle()
+        StandIn.waitFor { !vm.progress.value }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -141,7 +191,7 @@
 
     @Test
     fun photoThatFailedToLoadIsLoadedAgainOnATap() {
-        // the photos come from a server that drops each connection, later one that holds it unanswered
+        // the photos come from a server that drops each connection or, while hold is on, keeps it unanswered
         val photos = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
         // Off at first, so each connection is closed and the first load fails.
         val hold = AtomicBoolean(false)
@@ -154,12 +204,22 @@
         rule.card("Подготовить отчёт по объектам").tapCard()
         val failed = rule.onNodeWithText("ошибка при загрузке фото")
         rule.until { runCatching { failed.assertExists() }.isSuccess }
-        // From now on connections hang, so a retried load stays in progress.
-        hold.set(true)
-        failed.performScrollTo().performClick()
-        // The failure text is gone straight after the tap because the load has restarted and
-        // cannot finish.
-        failed.assertDoesNotExist() // loading again
+        // Twice, because a retry that fails has to leave a photo that can be tapped again.
+        repeat(2) {
+            // From here connections hang, so a retried load stays in progress.
+            hold.set(true)
+            failed.performScrollTo().performClick()
+            // The failure text is gone straight after the tap because the load has restarted and
+            // cannot finish.
+            failed.assertDoesNotExist() // loading again
+            // Only a connection that is already in held can be dropped below.
+            rule.until { held.isNotEmpty() }
+            // Off before the close, so a client that reconnects by itself is dropped as well.
+            hold.set(false)
+            held.forEach { it.close() }
+            held.clear()
+            rule.until { runCatching { failed.assertExists() }.isSuccess }
+        }
         photos.close()
     }
 }
